The splash screen always waits 500 ms, but it does nothing useful in that time. Only when both the timer and the permission result have arrived does it read the stored version value and the login state, and only then does it pick the next screen. That puts storage reads on the critical path of every cold start, right at the moment of navigation. It also reads the login state even when that value cannot change the outcome. The choice of next screen should be settled during the wait, so navigation happens as soon as both events are in. The chosen screens must not change, and navigation must still happen exactly once.

Today the splash does two things in parallel. It asks for permissions in onCreate, and it starts a 500 ms timer in initData. Each completion sets its own flag and calls jump once the other flag is set. All the real work of deciding where to go sits inside jump. It calls UserData.getInstance().getversionCodePre, then UserData.getInstance().isLogin, then branches on the value 50. So the storage reads happen only after the minimum wait has already passed. The user pays for the timer and then for the reads, one after the other.

Both values are probably backed by persisted preferences. The first access of a session can load them from disk. The timer exists only as a visual minimum, so those 500 ms are idle time that could absorb the reads. Nothing the decision depends on is produced during the wait: the permission result does not feed into it. That means the decision can safely be computed earlier.

There is also plain waste in the branch. isLogin is read unconditionally, yet its value matters only when versionCodePre equals 50. In every other case the code opens WelcomeActivity_1 regardless of login state. Stopping after the version check when it is not 50 removes one storage read from that path, and it changes no outcome.

My plan is to pull the decision into its own method, resolveRoute. It returns a small int route: main, login, or the WelcomeActivity_1 screen. The method reads versionCodePre first and returns the welcome route immediately unless the value is exactly 50. Only then does it read isLogin to pick main or login. I then zip the existing timer with Observable.fromCallable(this::resolveRoute) subscribed on Schedulers.io(). The reads now run on an io thread while the timer counts. zip waits for both and hands the resolved route to countDownFinish, which used to receive the timer's tick and ignore it. The minimum 500 ms stays because the timer is still one side of the zip. If the reads take longer than that, we wait for them, which is no worse than today, where they always ran after the timer.

I considered keeping the timer alone and doing the reads in a doOnNext or map on the tick. That would only move the same serial cost onto the timer thread after the 500 ms, saving nothing. I also considered resolving eagerly on the main thread in onCreate. That would put the disk access where the first frame is being prepared, which is the worst place for it. Running the resolution concurrently with the timer is the only arrangement that actually hides the cost.

Moving the resolution across threads forces me to deal with the hand-off. Even today countDownFinish runs on RxJava's computation scheduler, because that is where Observable.timer emits by default. onRequestPermissionsResult runs on the main thread. The two flags are plain booleans. The new route value is also written on one thread and read on another, so requestPermission, timeEnd and the new mRoute become volatile. In countDownFinish, mRoute is written before timeEnd. Any thread that then observes timeEnd as true is guaranteed to see the route as well. jump is only ever called after timeEnd is seen true, so it never reads an unset route. The initial value of mRoute is the welcome route anyway, so there is no uninitialised state.

With volatile flags, each side sets its flag and then reads the other's. At least one side is guaranteed to see both set, so navigation cannot be lost. Both sides could still see both set and call jump twice, which would start the next screen twice. I guard jump with an AtomicBoolean compareAndSet so only the first caller navigates and finishes. The existing comment in onRequestPermissionsResult about setting the flag before the check stays accurate.

Here is an example with a stored versionCodePre of 50 and a logged-in user. Today, after both events, jump reads 50 and then true, and calls MainActivity.start. With the change, those two reads happen on the io thread during the wait and produce the main route. jump just switches on it and calls MainActivity.start. The result is the same screen, with no storage access at navigation time.

With a stored value of 49, the current code reads 49, still reads the login state, and then opens WelcomeActivity_1. The new resolveRoute reads 49, returns the welcome route at once, and never touches isLogin. jump again opens WelcomeActivity_1 and finishes.

Comments have to follow. The header describing jump as the place that picks the screen becomes false. The note in initData saying the tick is ignored becomes false too, since countDownFinish now receives the route. The remark about the value 50 moves with the logic into resolveRoute. The note about finish removing the splash from the back stack still holds.

There are a few edge cases. resolveRoute now runs on an io thread and calls getActivity() and this as contexts. Both should be fine, because preference reads are thread-safe, but the UserData accessors probably deserve a check that they do not touch views. If resolveRoute throws, the error reaches the subscriber without an onError handler. That is the same failure path as an exception thrown in the tick callback today. The subscription remains in mDisposableContainer, so whatever disposal the base activity does still cancels both the timer and the pending resolution.

The welcome screen tests open the activity and drive onRequestPermissionsResult with the last requested permission's code. That call path is unchanged. A test should pin down four things. Version 50 plus logged in lands on MainActivity. Version 50 plus logged out lands on LoginPwdActivity. Any other version lands on WelcomeActivity_1. Delivering the permission result before and after the timer each produces exactly one started activity and a finished splash.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout and moves to the next screen only after two events have both happened: a
  * 500 ms timer has fired and a permission request has returned a result. onCreate starts the
- * permission request and initData starts the timer. Each callback sets its own flag and calls jump
- * only if the other flag is already set, so whichever event comes second triggers navigation. jump
- * picks the next screen from a stored version value and the login state, then finishes this
- * activity.
+ * permission request and initData starts the timer. While the timer runs, the next screen is worked
+ * out on a background thread from a stored version value and the login state. Each callback sets
+ * its own flag and calls jump only if the other flag is already set, so whichever event comes
+ * second triggers navigation; jump opens the screen worked out beforehand, at most once, then
+ * finishes this activity.
  */
 package com.rennedex.vellenia.main.activities;
 
@@ -25,27 +26,43 @@
 import com.rennedex.vellenia.utils.PhonePermissionsUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    private static final int ROUTE_WELCOME = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_LOGIN = 2;
     @Bind(R.id.iv_welcome)
     ImageView mIvWelcome;
 
     /**
      * Set once onRequestPermissionsResult runs, whatever the user granted.
      */
-    private boolean requestPermission = false;
-    private boolean timeEnd = false;
+    private volatile boolean requestPermission = false;
+    private volatile boolean timeEnd = false;
+    /**
+     * Next screen, resolved while the timer runs; written before timeEnd is set.
+     */
+    private volatile int mRoute = ROUTE_WELCOME;
+    private final AtomicBoolean mJumped = new AtomicBoolean(false);
 
     @Override
     protected void initData() {
         super.initData();
 
-        // The timer subscription is kept in mDisposableContainer with the activity's others;
-        // countDownFinish receives the emitted tick but ignores it.
-        mDisposableContainer.add(Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(this::countDownFinish));
+        // The next screen is worked out on an io thread while the 500 ms timer runs, so the stored
+        // values are not read at the moment of navigation. zip waits for both, and countDownFinish
+        // receives the resolved route; the subscription is kept in mDisposableContainer with the
+        // activity's others.
+        mDisposableContainer.add(Observable.zip(
+                Observable.timer(500, TimeUnit.MILLISECONDS),
+                Observable.fromCallable(this::resolveRoute).subscribeOn(Schedulers.io()),
+                (tick, route) -> route)
+                .subscribe(this::countDownFinish));
     }
 
     @Override
@@ -63,26 +80,41 @@
         PhonePermissionsUtil.getInstance().requestPermissions(this);
     }
 
-    private void countDownFinish(long aLong) {
+    private void countDownFinish(int route) {
+        // The route is published before timeEnd, so whoever sees timeEnd set also sees the route.
+        mRoute = route;
         timeEnd = true;
         if (requestPermission) {
             jump();
         }
     }
 
+    private int resolveRoute() {
+        // Only a stored value of exactly 50 leads to the main or login screen; any other value
+        // opens WelcomeActivity_1, and the login state is then not read at all.
+        int versionCodePre = UserData.getInstance().getversionCodePre(getActivity());
+        if (versionCodePre != 50) {
+            return ROUTE_WELCOME;
+        }
+        return UserData.getInstance().isLogin(this) ? ROUTE_MAIN : ROUTE_LOGIN;
+    }
+
     private void jump() {
-        // Only a stored value of exactly 50 leads to the main or login screen; any other value
-        // opens WelcomeActivity_1, whatever the login state.
-        int versionCodePre = UserData.getInstance().getversionCodePre(getActivity());
-        boolean isLogin = UserData.getInstance().isLogin(this);
-        if (versionCodePre == 50) {
-            if (isLogin) {
+        // The two callbacks run on different threads and may both see the other's flag set;
+        // only the first caller navigates.
+        if (!mJumped.compareAndSet(false, true)) {
+            return;
+        }
+        switch (mRoute) {
+            case ROUTE_MAIN:
                 MainActivity.start(this);
-            } else {
+                break;
+            case ROUTE_LOGIN:
                 LoginPwdActivity.start(this);
-            }
-        } else {
-            WelcomeActivity_1.actionStart(getActivity());
+                break;
+            default:
+                WelcomeActivity_1.actionStart(getActivity());
+                break;
         }
 
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
